The contact adapter's row code is harder to follow than it needs to be. getView does everything inline: it builds the Holder, looks the contact up twice, and builds each number sub-row with an index copy that exists only so the click listener can capture it. The dial confirmation receives a whole list and an index when all it needs is one number. The dialog code also carries an empty "cancel" listener that does nothing.

Simplify this without changing what users see or what existing callers get. onBack keeps its signature, but it now reads the number straight away, so an out-of-range index fails when onBack is called rather than when "呼叫" is pressed.

Right now getView does four jobs in one body. It inflates phone_item and fills a fresh Holder when convertView is null. It reads the contact with list.get(position) twice, once for the name and once for the phone list. It clears phone_contain. Then it runs a loop that inflates a phone_layout per number, sets the text, attaches a click listener, hides short_line on the last entry and adds the sub-row. The loop is also indented oddly, which makes the nesting hard to read.

Most of the clutter comes from one design choice. The click listener hands onBack the entire phones list plus an index. Java requires the captured index to be final, so the loop makes a `finalI` copy of i. onBack then passes both values into the positive-button callback, and only there does `phones.get(finalI)` turn them into the string the dial intent needs. Everything after the tap only needs that one number, and the sub-row already knows it when it is built, because it just called setText with it.

I want to split getView along those jobs. createHolder takes the freshly inflated row, runs the five findViewById lookups into a new Holder, sets it as the tag and returns it. bindPhones takes the container and the number list, clears the container and adds one sub-row per number. createPhoneRow builds a single sub-row from a number and a flag that says whether it is the last one. Afterwards getView only chooses between a new holder and the tagged one, reads the contact once through getItem(position), sets the name and delegates the numbers. getItem already returns list.get(position), so going through it is the same lookup, just once.

The listener in createPhoneRow captures the number itself, declared final as a parameter, and calls confirmDial(number). That removes `finalI` completely. The dialog moves into confirmDial(String), and the intent construction moves into a small dial(String) helper, so the positive button's onClick is a single call.

I also considered leaving onBack as the only dialog method and handing it a one-element list, or keeping the index and passing it down the helpers. Both keep the indirection that makes the code awkward in the first place. A number string is the natural unit here.

onBack is public, so something outside this class may call it. The two fragments that construct this adapter only declare a field of its type and create it into a local variable. That suggests, though it is not certain, that nobody else calls onBack. I keep it anyway with the same signature, and its body becomes confirmDial(phones.get(finalI)). There is one observable difference, and I accept it on purpose. The old code looked up the index lazily inside the positive button, so an out-of-range finalI would still show the dialog and only throw IndexOutOfBoundsException on "呼叫". Now the lookup happens immediately and the same bad index throws from onBack before any dialog appears. For valid indices the dialog, title, icon and dialled number are unchanged. The task states this difference.

Capturing at bind time has a related subtlety. Previously the number was read from the list when the positive button was pressed. If the PhoneInfo's list changed between binding and tapping, the old code would dial whatever sat at that index at tap time, while the new code dials what the row displays. I think dialling the displayed number is the correct behaviour, and the list is probably not mutated under a visible row anyway. A rebind rebuilds the sub-rows and their listeners in any case.

The negative button currently gets an anonymous DialogInterface.OnClickListener with an empty body. AlertDialog.Builder.setNegativeButton accepts null for the listener and still dismisses the dialog when the button is pressed, which is exactly what the empty body relied on. So I pass null and move the explanatory comment next to that call, reworded so it stays true. The title "是否拨共创客服热线？", the icon R.drawable.phone_1, the button labels and the use of Global.ac for the dialog and context for startActivity all stay as they are. I am not touching the split between those two contexts, because it is outside the scope of this cleanup.

The divider rule has to survive exactly. The old condition is i==phones.size()-1, and only that sub-row gets short_line set to GONE. bindPhones passes `i == phones.size() - 1` as the `last` flag, and createPhoneRow hides short_line only when that flag is true. For a contact with three numbers, indices 0 and 1 keep their separator and index 2 hides it, as before. With one number, index 0 is also the last, so its line is hidden, again as before. With an empty list the loop body never runs, the container is left empty after removeAllViews, and nothing is inflated in either version.

The recycling concern also has to hold. A reused convertView still contains the previous contact's sub-rows, and the old code clears phone_contain before adding new ones. bindPhones calls container.removeAllViews() first, and I move the comment explaining why along with it. The holder path is unchanged. On a fresh row the layout is inflated with a null parent and then tagged. On a recycled row the tag is read back. createHolder sets the same fields, including the birth, itembtn and long_line fields that getView does not use afterwards. I leave them alone because Holder is a protected type and removing fields is not part of this change.

Here is an example. Take a contact whose phone list is ["400-1", "400-2"] and suppose the user taps the second sub-row. Today the listener calls onBack(phones, 1). The dialog appears, and "呼叫" builds tel:400-2 from phones.get(1). With the new code that sub-row's listener holds "400-2" and calls confirmDial("400-2"), and "呼叫" calls dial("400-2"), which builds the same tel:400-2 DIAL intent. In both versions the first sub-row shows its short_line and the second hides it.

Second example: a caller invokes onBack(["400-1"], 3). Today the dialog opens and the app throws only if "呼叫" is pressed; "取消" closes it without trouble. With the new code onBack throws IndexOutOfBoundsException at once and no dialog is shown. onBack(["400-1"], 0) behaves identically in both versions.

The file header comment currently says each listener passes the number list and index to onBack. That stops being true, so I rewrite those lines. The new text says the listener asks to dial its own number and that onBack remains for callers that have a list and an index. The constructor comment about reusing the inflater is still accurate, because both createHolder's caller and createPhoneRow use the same inflater field.

For tests, the easiest checks go through getView with a stub PhoneInfo. The child count of phone_contain should equal the number of phones, including after binding a contact with three numbers into a row that previously held two. Only the last child should have short_line GONE. Clicking child k and confirming should start an intent with action android.intent.action.DIAL and data tel:<phones[k]>. A separate case should pin down that onBack with an out-of-range index now throws before any dialog is created.

@@ -2,8 +2,9 @@
  * Lists contacts, each with a name and one or more phone numbers, and asks before dialling a
  * tapped number. getView reuses the row Holder but rebuilds the number sub-rows on every call. It
  * clears phone_contain, inflates one phone_layout per number, and gives each a listener that
- * passes the number list and index to onBack. onBack shows a confirm dialog, and its positive
- * button starts a dial intent through the adapter's context.
+ * asks to dial that number directly. onBack, kept for callers holding a list and an index, picks
+ * the number and asks the same way. The confirm dialog's positive button starts a dial intent
+ * through the adapter's context.
  */
 package cn.zaldarix.createshare.Adapter;
 
@@ -64,76 +65,88 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Holder holder;
 		if (convertView == null) {
-			holder = new Holder();
 			convertView = inflater.inflate(R.layout.phone_item, null);
-			holder.name = (TextView) convertView.findViewById(R.id.phone_name);
-			holder.birth = (TextView) convertView.findViewById(R.id.phone_num);
-			holder.itembtn = (LinearLayout) convertView.findViewById(R.id.itembtn);
-			holder.long_line = (View) convertView.findViewById(R.id.long_line);
-			holder.phone_contain = (LinearLayout) convertView.findViewById(R.id.phone_contain);
-			convertView.setTag(holder);
+			holder = createHolder(convertView);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		holder.name.setText(String.valueOf(list.get(position).getPhone_name()));
-		final ArrayList<String> phones = list.get(position).getPhone();
+		final PhoneInfo info = getItem(position);
+		holder.name.setText(String.valueOf(info.getPhone_name()));
+		bindPhones(holder.phone_contain, info.getPhone());
+		return convertView;
+	}
 
+	/**
+	 * Looks up the row's child views once and keeps them in the row's tag.
+	 */
+	private Holder createHolder(View row) {
+		Holder holder = new Holder();
+		holder.name = (TextView) row.findViewById(R.id.phone_name);
+		holder.birth = (TextView) row.findViewById(R.id.phone_num);
+		holder.itembtn = (LinearLayout) row.findViewById(R.id.itembtn);
+		holder.long_line = (View) row.findViewById(R.id.long_line);
+		holder.phone_contain = (LinearLayout) row.findViewById(R.id.phone_contain);
+		row.setTag(holder);
+		return holder;
+	}
+
+	private void bindPhones(LinearLayout container, ArrayList<String> phones) {
 		// A recycled row still holds the number views of the contact it showed before. Without
 		// this clearing, numbers would pile up across rows.
-		holder.phone_contain.removeAllViews();
-				for(int i=0;i<phones.size();i++)
-		{
-			View phone_item=inflater.inflate(R.layout.phone_layout,null);
-			TextView phone_num= (TextView) phone_item.findViewById(R.id.phone_num);
-			phone_num.setText(phones.get(i));
-			// A copy of the loop index that the click listener can capture, since the listener
-			// needs a final value.
-			final int finalI = i;
-			phone_item.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onBack(phones,finalI);
-				}
-			});
+		container.removeAllViews();
+		for (int i = 0; i < phones.size(); i++) {
 			// Only the last number hides its short_line divider. A contact with 3 numbers shows
 			// separators under the first two only.
-			if (i==phones.size()-1)
-			{
-				phone_item.findViewById(R.id.short_line).setVisibility(View.GONE);
+			container.addView(createPhoneRow(phones.get(i), i == phones.size() - 1));
+		}
+	}
+
+	private View createPhoneRow(final String number, boolean last) {
+		View phone_item = inflater.inflate(R.layout.phone_layout, null);
+		TextView phone_num = (TextView) phone_item.findViewById(R.id.phone_num);
+		phone_num.setText(number);
+		phone_item.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmDial(number);
 			}
-		holder.phone_contain.addView(phone_item);
+		});
+		if (last) {
+			phone_item.findViewById(R.id.short_line).setVisibility(View.GONE);
 		}
+		return phone_item;
+	}
+	/**
+	 * Picks the number at finalI right away, so an index outside phones throws here instead of
+	 * when the call is confirmed.
+	 */
+	public void onBack(final ArrayList<String> phones, final int finalI) {
+		confirmDial(phones.get(finalI));
+	}
 
-
-		return convertView;
-	}
-	public void onBack(final ArrayList<String> phones, final int finalI) {
+	private void confirmDial(final String number) {
 		new AlertDialog.Builder(Global.ac)
 				.setTitle("是否拨共创客服热线？")
 				.setIcon(R.drawable.phone_1)
 				.setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
 					@Override
-					public void onClick(DialogInterface dialog,
-										int which)
-					{
+					public void onClick(DialogInterface dialog, int which) {
 						//呼叫拨打电话
-						Intent intent=new Intent();
-						// The dial action opens the dialer with the number filled in and does not
-						// place the call itself.
-						intent.setAction("android.intent.action.DIAL");
-						// Builds a tel: URI from the number at the index of the tapped sub-row.
-						intent.setData(Uri.parse("tel:"+phones.get(finalI)));
-						context.startActivity(intent);
+						dial(number);
 					}
-				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				})
+				// No listener is needed: an AlertDialog button dismisses the dialog on its own.
+				.setNegativeButton("取消", null)
+				.show();
+	}
 
-					// Nothing else is needed: an AlertDialog button dismisses the dialog on its
-					// own.
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-
-					}
-				}).show();
+	private void dial(String number) {
+		Intent intent=new Intent();
+		// The dial action opens the dialer with the number filled in and does not place the
+		// call itself.
+		intent.setAction("android.intent.action.DIAL");
+		intent.setData(Uri.parse("tel:"+number));
+		context.startActivity(intent);
 	}
 	protected class Holder {
 		TextView name;
